The XML writer spells out the same three-step open tag, decimal value, close tag sequence by hand for every integer element. That makes the method long and lets a tag name drift between an opening and a closing tag. The emitted XML must stay byte for byte the same.

Today appendXml writes each integer element as three separate appendString calls: a literal opening tag, StringUtil.intToString of the value, and a literal closing tag. This happens four times, for RQQuestId, RQTypeEnum, RecordId and CreatorId, and the last two sit inside their non-zero checks. Each element name is typed twice. A typo in only one of the two would produce unbalanced XML, and handleResult, which matches on the tag name, would then probably lose the value without any sign of it.

I want one small private static helper that takes the builder, the tag name and the int, and writes the same three pieces. Each integer element then becomes a single call with the name written once. I keep the RQVariableName block as it is, because it escapes a string rather than formatting an int. Folding it into the same helper would need a string overload that is used only once. I also keep the recordId != 0 and flags != 0 guards where they stand, so the helper stays unconditional and the rule about when optional elements appear stays readable at the call site. The helper goes at the end of the class, away from the overridden Record methods.

Nothing that callers or the parser rely on changes. The element order stays quest id, type, name, then the optional record id and creator id. The wrapper tags stay the same, and so does the decimal formatting through StringUtil.intToString. The binary path, countFields and writeFields are not involved. A test should compare appendXml output before and after for a record built with create() and for one with every field set, checking exact string equality, and should round-trip that output through handleResult.

For example, with questId 5, typeEnum 3, variableName "a", recordId 0 and flags 0, the output is "<RQ_QuestVariables><RQQuestId>5</RQQuestId><RQTypeEnum>3</RQTypeEnum><RQVariableName>a</RQVariableName></RQ_QuestVariables>" both now and after the refactor. With recordId 7 added, the element "<RecordId>7</RecordId>" appears after the name in both versions.

@@ -60,26 +60,18 @@
     @Override
     public void appendXml(CharBuilder cb) {
         cb.appendString("<RQ_QuestVariables>");
-        cb.appendString("<RQQuestId>");
-        cb.appendString(StringUtil.intToString(questId));
-        cb.appendString("</RQQuestId>");
-        cb.appendString("<RQTypeEnum>");
-        cb.appendString(StringUtil.intToString(typeEnum));
-        cb.appendString("</RQTypeEnum>");
+        appendIntTag(cb, "RQQuestId", questId);
+        appendIntTag(cb, "RQTypeEnum", typeEnum);
         cb.appendString("<RQVariableName>");
         // The name is escaped so markup characters cannot end the element early. handleResult
         // reverses this with unescapeXml.
         cb.appendString(XmlEscaper.escapeXml(variableName));
         cb.appendString("</RQVariableName>");
         if (recordId != 0) {
-            cb.appendString("<RecordId>");
-            cb.appendString(StringUtil.intToString(recordId));
-            cb.appendString("</RecordId>");
+            appendIntTag(cb, "RecordId", recordId);
         }
         if (flags != 0) {
-            cb.appendString("<CreatorId>");
-            cb.appendString(StringUtil.intToString(flags));
-            cb.appendString("</CreatorId>");
+            appendIntTag(cb, "CreatorId", flags);
         }
         cb.appendString("</RQ_QuestVariables>");
     }
@@ -163,4 +155,11 @@
         variableName = "";
         return this;
     }
+
+    // Writes one element holding an int as decimal text, the form handleResult parses back.
+    private static void appendIntTag(CharBuilder cb, String tag, int value) {
+        cb.appendString("<" + tag + ">");
+        cb.appendString(StringUtil.intToString(value));
+        cb.appendString("</" + tag + ">");
+    }
 }
